A screen whose fetch is never answered hangs the whole test run: the start helper keeps idling for as long as the fetch stays pending, so no test fails and nothing says which screen is stuck. Such a wait should end in an ordinary failure that names the screen.

The cases around bad servers are also thin. The unanswered fetch is tried only on the biography, and only for not blocking. Offline and failure toasts are counted as one total per test, so a screen that shows two can cover for one that shows none. Each screen should be held to its own behaviour.

The start helper builds an activity, sets it up, and then runs a do-while that idles the main looper for as long as fetching returns true. That condition is the only way out. Its own comment admits the weakness: a fetch that never ends would loop there forever. When that happens, the test produces no assertion and no message, and later tests get no turn in that process.

The file already knows about this trap and steps round it in one place. The silent-server part of the failure test builds BiographyActivity directly, because start would wait on the pending fetch. That works for the one case, but it depends on every author remembering the rule. If a screen ever gains a coroutine that does not finish, every test that goes through start is exposed to the same hang.

I want the limit in start itself, because the waiting happens there. A timeout on each @Test would be the other obvious route, but in JUnit 4 that can move the test body to another thread, which is a poor fit for code that idles the main looper. It would also say only that a test took too long, whereas start knows which screen it opened and can say so.

So start takes a limit, with a default of thirty seconds. The loop still idles at least once and still returns as soon as no coroutine is running, so a screen whose fetch completes goes through the same sequence as now. Only when the limit has passed with a coroutine still alive does it throw an AssertionError. The default is meant to be generous: it exists to end a hang, and it should not turn a slow machine into a failure.

I measure elapsed time with System.nanoTime. The looper's own clock is no use here, since idling the main looper runs what is due without moving that clock forward, and a limit read from it might never be reached. The clock starts after setup returns, so a slow first inflation does not eat into the allowance.

Before throwing, start destroys the activity. Otherwise the failed wait would leave a live screen with a pending coroutine behind it. The existing silent-server code already ends with destroy for that reason, so the helper follows the same habit.

Take MainActivity against a socket that accepts and never replies, with a limit of 200 ms. Today there is no limit to give, and the loop spins for as long as the fetch is pending. With the new helper, the loop stops once 200 ms have gone by and the test fails with "MainActivity is still fetching after 200 ms". I pin that exact message in a test, because a limit nobody exercises is easy to break without noticing.

That test uses runCatching and looks at the caught throwable. JUnit has assertThrows only from 4.13, and I have not checked which version the project takes, so the standard library is the safer choice. Checking that the throwable is an AssertionError also makes the test fail if start returns normally, since the value is then null.

The toast checks have a different weakness. The failure test opens the biography against a missing file, then MainActivity and the biography with no server, and only at the end compares the count with 3 and looks at the latest text. Counts of one, one and one pass, but so do two, none and one. The first two messages could also be the wrong text, since only the last is read. The offline test has the same shape with a total of 2.

I check the running count and the latest text after each screen instead. For the two, none and one case, the first check expects 1 and gets 2, so the failure lands on the screen that caused it. The final count is still 3 in the failure test and 2 in the offline test, so nothing that was held before is let go. A small shared helper takes the count and the string resource, since both tests now ask the same question several times.

In the failure test I also read the profile text on both biography openings. The offline test already requires the profile to appear without a connection, so a server that answers 404 or refuses the connection should not cost the user that text either. I leave MainActivity against a 404 out: it probably reacts as the biography does, but that still has to be checked before a test claims it.

The silent server deserves cases of its own, separate from the failure toast. While the fetch is pending, MainActivity should show no rows and no toast, and the biography should already show its profile and no toast. For the lobby I assert on childCount and not on a null adapter, because an empty list is what the user sees, whichever way the screen prepares it. The present code opens the biography with no artist in that situation, so I keep that opening as well.

Leaving is the other thing a user does when a screen waits, so the back button gets a case in which the fetch is still unanswered. Each of these cases goes through one helper that requires a running fetch, lets the test look at the screen, destroys it, and then requires the lifecycle job to be cancelled. The comment today says that destroy cancels the coroutine, but nothing checks it. I look at isCancelled on the job and not for an absence of children, because a child blocked in a network read may take a moment to unwind.

The socket handling moves into a helper too, which stops the configuration server first so that port 8102 is free, and closes the socket when the block ends. stopServer then stops a server that is already stopped, which the failure test does today. Toasts are only counted before a screen is destroyed, so whatever cancellation does afterwards cannot disturb the numbers. The comment at the top of the file describes how start waits, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens against a local HTTP server on port 8102 and a
  * billing service that sells nothing. Each test instance serves stubs/configuration.json and stops
  * the server afterwards. The start helper idles the main looper until an activity's lifecycle
- * coroutines finish, so assertions see fetched data. The cases cover splash, injection, the lobby,
+ * coroutines finish, so assertions see fetched data, and fails the test when they outlast its
+ * limit. The cases cover splash, injection, the lobby,
  * the biography, and offline, failed and unanswered fetches.
  */
 package com.tormerio.btsfakevideocall
@@ -27,6 +28,7 @@
 import configserver.ConfigServer
 import java.net.ServerSocket
 import java.nio.file.Path
+import java.time.Duration
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.*
@@ -65,12 +67,19 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun <T : AppCompatActivity> start(screen: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+    private fun <T : AppCompatActivity> start(screen: Class<T>, intent: Intent? = null, limit: Duration = Duration.ofSeconds(30)): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        val started = System.nanoTime()
         // Idles at least once, then again while any coroutine is running; a fetch that never ends
-        // would loop here forever.
-        do ShadowLooper.idleMainLooper() while (fetching(activity))
-        return activity
+        // fails the test once the limit has passed.
+        do {
+            ShadowLooper.idleMainLooper()
+            if (!fetching(activity)) return activity
+        } while (System.nanoTime() - started < limit.toNanos())
+        // Cancels the pending coroutine, so it does not outlive the failed wait.
+        controller.destroy()
+        throw AssertionError("${screen.simpleName} is still fetching after ${limit.toMillis()} ms")
     }
 
     // the configuration is fetched off the main thread, then handled on it
@@ -79,7 +88,38 @@
     /**
      * Suga with no image URL; the profile assertions compare against R.array.suga.
      */
-    private fun biography() = start(BiographyActivity::class.java, Intent().putExtra("artist", ArtistApi("Suga", null)))
+    private fun suga() = Intent().putExtra("artist", ArtistApi("Suga", null))
+
+    private fun biography() = start(BiographyActivity::class.java, suga())
+
+    /**
+     * Runs the block while the port accepts connections but never replies, so a fetch stays pending.
+     */
+    private fun withSilentServer(block: () -> Unit) {
+        server.stop(0)
+        ServerSocket(8102).use { block() }
+    }
+
+    /**
+     * Opens a screen whose fetch is pending and verifies it in that state. Built directly, because
+     * start would wait on the fetch; setup returning shows the screen is not blocked.
+     */
+    private fun <T : AppCompatActivity> whileFetching(screen: Class<T>, intent: Intent? = null, verify: (T) -> Unit = {}) {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        assertTrue(fetching(activity))
+        verify(activity)
+        controller.destroy()
+        assertTrue(activity.lifecycleScope.coroutineContext.job.isCancelled)
+    }
+
+    /**
+     * The count covers every toast since the test began, so call this after each screen.
+     */
+    private fun assertToasts(count: Int, message: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -128,35 +168,51 @@
         // With no active network, connectivityStatus is false on every screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
         assertNull(start(MainActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view).adapter)
+        // One toast from MainActivity and one from the biography screen.
+        assertToasts(1, R.string.no_internet)
         assertEquals(lines(R.array.suga), text(biography(), R.id.text_profile))
-        // One toast from MainActivity and one from the biography screen.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun failedFetchShowsTheFailedToRetrieveToastAndASilentServerBlocksNoScreen() {
+        assertToasts(2, R.string.no_internet)
+    }
+
+    @Test
+    fun failedFetchShowsTheFailedToRetrieveToastOnEachScreen() {
         // absent.json does not exist, so the server answers 404 and the biography shows the
         // failure toast.
         server.stop(0)
         server = ConfigServer.start(Path.of("stubs/absent.json"))
-        biography()
-        // With no server, both following fetches fail to connect, adding two toasts for three in
-        // all.
+        assertEquals(lines(R.array.suga), text(biography(), R.id.text_profile))
+        assertToasts(1, R.string.failed_to_retrieve_data)
+        // With no server, both following fetches fail to connect, adding one toast each.
         server.stop(0)
         start(MainActivity::class.java)
-        biography()
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
-        // The socket accepts connections but never replies, so the fetch stays pending; use closes
-        // it afterwards.
-        ServerSocket(8102).use {
-            // Built directly, because start's idling loop would wait on that pending fetch; setup
-            // returning shows the screen is not blocked, and destroy cancels the coroutine.
-            val screen = Robolectric.buildActivity(BiographyActivity::class.java).setup()
-            assertTrue(fetching(screen.get()))
-            screen.destroy()
-        }
+        assertToasts(2, R.string.failed_to_retrieve_data)
+        assertEquals(lines(R.array.suga), text(biography(), R.id.text_profile))
+        assertToasts(3, R.string.failed_to_retrieve_data)
+    }
+
+    @Test
+    fun unansweredFetchLeavesTheLobbyEmptyWithoutAToast() = withSilentServer {
+        whileFetching(MainActivity::class.java) { activity ->
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun unansweredFetchDoesNotHoldBackTheBiography() = withSilentServer {
+        whileFetching(BiographyActivity::class.java, suga()) { activity ->
+            assertEquals(lines(R.array.suga), text(activity, R.id.text_profile))
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        // Opened without an artist, the screen is not blocked either.
+        whileFetching(BiographyActivity::class.java)
+    }
+
+    @Test
+    fun startFailsWhenAFetchOutlastsTheLimit() = withSilentServer {
+        val failure = runCatching { start(MainActivity::class.java, limit = Duration.ofMillis(200)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("MainActivity is still fetching after 200 ms", failure?.message)
     }
 
     @Test
@@ -183,6 +239,14 @@
     }
 
     @Test
+    fun backButtonClosesTheBiographyBeforeTheServerAnswers() = withSilentServer {
+        whileFetching(BiographyActivity::class.java, suga()) { activity ->
+            activity.findViewById<View>(R.id.button_back).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun unpaidBiographyHidesTheNativeTemplateOnNoFill() {
         // Billing sells nothing and native ads never load in these tests, so the unpaid screen
         // hides the template.
